While a photo tool job runs, the loading text says very little. It keeps the first tip until the bar is near its end, because the second tip is never displayed, and the third can be missed if the animation jumps past a narrow range. On a slow job the bar creeps, so the page can look stuck.

Show the current percentage beside the tip, always matching the bar, and let the tip follow progress: first below 50, second from 50, third from 90. A retry should start again at 0 with the first tip.

The loading panel has two parts that should tell one story, the bar pbLoading and the text tvLoading, but several places write them separately. The timer callback moves the bar, the animator callback moves the bar, and each has its own special case for changing the text. The reset code writes both once more. Nothing ties a given bar value to a given text, which is how the two drift apart.

The second tip shows the drift plainly. In onProgressTick the check for tick 50 sits inside the branch for ticks of 40 and above, and that branch first calls startProgressAnimation. The comment there says the animator takes over at tick 40 and disposes the interval. So the timer does not live to deliver tick 50, and the line setting photo_loading_tips2 is dead in practice. The user reads the first tip all the way until the bar reaches 90.

The third tip is reachable but fragile. The animator callback sets it only when the percent is between 90 and 92 inclusive. A comment explains that the window exists because frames can skip exactly 90. It still assumes that no jump is wider than the window. If one frame reports 89 and the next reports 93, the tip is missed for the rest of that run, since no later value falls inside the window.

I want one method that takes a percent and makes both views agree with it. It picks the tip by range and not by a moment in time: 90 and above gives the third tip, 50 and above gives the second, anything lower gives the first. Skipped frames then stop mattering, because any value at all is enough to choose the right tip. I could move the check for 50 into the animator callback with another small window, but that would copy the fragile pattern and leave the number to be written in yet another place.

The percentage goes into the existing text view, after the tip. A separate view would need a layout change, while the text view is already there and already cleared when progress stops. I format with Locale.getDefault() so that the digits follow the user's language. The tip is passed as an argument and not joined into the pattern, so a percent sign in a translated tip cannot upset the formatting.

Two values show the difference. For tick 12 the bar goes to 12 today and the text is left alone, so it still shows the first tip as the reset wrote it; with the new method the bar goes to 12 and the text is the first tip followed by 12%. For an animated value of 55 the present code moves the bar to 55 and touches no text, because 55 is outside the 90 to 92 window. The new code shows the second tip followed by 55%. An animated 93 arriving straight after 89 gives the third tip with 93%, where today it changes only the bar.

The animator reports on every frame, and over a long run many frames in a row carry the same whole percent. Rewriting the text each time would probably cause needless layout work, so I remember the last percent shown and return early when it has not changed. That memory brings one trap. When progress stops, the bar is forced to 100 and the text is emptied without going through the new method. If the job fails while 0 is showing, the retry asks for 0 again and would be skipped, leaving a full bar and no text. So stopping has to forget the remembered value as well.

The reset used by a retry now simply asks for 0, which gives an empty bar, the first tip and 0%. The cap stays as it is: values of 99 or more are held at 99 and the animator is cancelled, so a job that is still waiting shows the third tip with 99%. The path that restarts the animation from zero after a timer error moves the text back along with the bar, which I think is right, since a number that disagrees with the bar would be worse than one that goes backwards.

Nothing changes for callers. The config pages and the save page open this screen through the same start method with the same params, and I leave that alone. What they will notice is only the text on the panel. No new string resources are needed, as all three tips exist already.

A test should pin the boundaries: 49 shows the first tip, 50 the second, 89 still the second, 90 the third, and 99 the third with its number. It should also fail a job before the first percent has passed, retry, and check that the text is back at the first tip with 0% instead of blank. A jump from 89 to 93 deserves its own case, because the old window could not handle it.

@@ -97,6 +97,28 @@
      */
     private Disposable progressSubscription;
     private ValueAnimator progressAnimator;
+
+    /**
+     * Percent from which the second loading tip is shown.
+     */
+    private static final int SECOND_TIP_PERCENT = 50;
+    /**
+     * Percent from which the third loading tip is shown.
+     */
+    private static final int THIRD_TIP_PERCENT = 90;
+    /**
+     * Loading text: the tip followed by the current percentage.
+     */
+    private static final String PROGRESS_TEXT_FORMAT = "%1$s %2$d%%";
+    /**
+     * Value of shownPercent while the loading text holds no percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percent last written by showProgress, so repeated animation frames do not rewrite the text.
+     */
+    private int shownPercent = NO_PERCENT;
 
     /**
      * Starts true; after a failure it becomes false when a reward was already earned, so a retry
@@ -523,11 +545,8 @@
         // passes to an animator running from 40 to 100, which disposes this interval.
         if (tick >= 40) {
             startProgressAnimation(false);
-            if (tick == 50) {
-                binding.tvLoading.setText(com.ai.photoeditor.fx.R.string.photo_loading_tips2);
-            }
         } else {
-            binding.pbLoading.setProgress(tick.intValue());
+            showProgress(tick.intValue());
         }
     }
 
@@ -560,12 +579,32 @@
             percent = 99; // max
             animation.cancel();
         }
+        showProgress(percent);
+    }
+
+    /**
+     * Show a percent on the bar and, with the matching tip, in the loading text
+     */
+    private void showProgress(int percent) {
+        // The animator reports every frame, often with the same whole percent.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+
+        // The tip is chosen by range, so it is right even if animation frames skip values.
+        int tip;
+        if (percent >= THIRD_TIP_PERCENT) {
+            tip = R.string.photo_loading_tips3;
+        } else if (percent >= SECOND_TIP_PERCENT) {
+            tip = R.string.photo_loading_tips2;
+        } else {
+            tip = R.string.photo_loading_tips1;
+        }
+
         binding.pbLoading.setProgress(percent);
-        // A three-value window is used so the third tip still appears if animation frames skip
-        // exactly 90.
-        if (percent >= 90 && percent <= 92) {
-            binding.tvLoading.setText(com.ai.photoeditor.fx.R.string.photo_loading_tips3);
-        }
+        binding.tvLoading.setText(String.format(Locale.getDefault(),
+                PROGRESS_TEXT_FORMAT, getString(tip), percent));
     }
 
     /**
@@ -644,8 +683,7 @@
     private void resetLoadingUi() {
         // Progress goes back to 0 with the first tip, and the ad options are hidden.
         binding.lyLoading.setVisibility(View.VISIBLE);
-        binding.pbLoading.setProgress(0);
-        binding.tvLoading.setText(com.ai.photoeditor.fx.R.string.photo_loading_tips1);
+        showProgress(0);
 
         binding.lyUnlock.setVisibility(View.INVISIBLE);
     }
@@ -793,6 +831,8 @@
             // The bar is forced to 100 and the tip text cleared.
             binding.pbLoading.setProgress(100);
             binding.tvLoading.setText("");
+            // Forgotten so a retry writes its first percent even if it equals the last one shown.
+            shownPercent = NO_PERCENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
